A long connection served by this adapter can live as long as it stays usable: each time it is handed back, it returns to the pool. Clients therefore stay pinned to one server and never reconnect, for example after a node is added behind a balancer.

Please add an optional `maxLifeTime` setting in milliseconds. A connection past its lifetime should be closed when it is handed back, never while waiting or in use, and not if unread data has already arrived. Connections accepted together should not all expire together, so ending up to a tenth early is fine. Zero, the default, means no limit; a negative value should stop startup.

The decision about what happens to a connection after use sits in unmakeRequest. At present it asks one question, whether isAvalible accepts the returned request. If the answer is yes, the wrapper goes back to the tail of requestPool with a fresh permit; otherwise the connection is closed and stops counting against maxConnection. Nothing in that condition looks at how long the connection has been open.

So a healthy client connection has no upper age. That is the point of a long-connection server, but it also means the distribution of clients over servers is fixed at the moment they first connect. If a second node joins, or one node restarts and the others absorb its clients, the layout stays that way until connections break for some other reason. An operator has no setting here that makes clients reconnect now and then.

The information needed is missing as well. When the listener accepts a socket, it raises currentConnection and adds the wrapper to the pool, but it records no time. I therefore need something per connection, written at acceptance and read at return. The listener is the right place to write it, just before the count goes up, because by then the connection has passed the checks and will really be served.

I store a deadline instead of an acceptance time. The lifetime gets a random reduction, and that has to be drawn once per connection; drawing it at every return would make the effective lifetime depend on how often the connection is used. The deadline is based on System.nanoTime and compared by subtraction, so a change of the wall clock neither expires everything at once nor keeps connections alive too long.

The reduction matters because clients often connect in a burst, typically just after a restart. With one exact lifetime, that burst would repeat at every expiry. Taking off up to a tenth spreads it out, and because I only ever subtract, the configured value remains the true upper limit for the deadline. With maxLifeTime at 600000 the deadline falls between 540000 and 600000 milliseconds after acceptance. With a tiny value such as 5, integer division makes the spread 0 and the deadline is exactly 5 milliseconds away.

For storage I considered putting the time on SocketWrapper, but that class belongs to the wider program and probably serves other adapters too. A map keyed by Socket keeps the feature in this adapter. I choose a synchronized WeakHashMap: Socket compares by identity, so each connection has its own entry, and the entry disappears with the socket whichever path closed it. It also accepts a null key, so a wrapper that hands back no socket is simply treated as having no deadline and the present path continues.

The other design question is when to close. A sweeper thread could walk the pool and close anything too old, but a pooled connection may already hold a request that is waiting for its turn, and removing it would also have to take a permit so that permits and pool entries still match. The return point has neither problem: the request is finished, the socket is not in the pool, and the existing close path already does the accounting. A connection that passes its deadline while pooled is therefore lent out once more and retired when it comes back.

One gap remains even there. A client may have sent its next message before the current one was fully handed back. If bytes are already readable on the socket, closing would throw that message away, so in that case I let the connection return to the pool and check again next time. A client that always has data queued could put off its retirement this way, which I accept, since losing a request is worse than a late reconnect. If asking for available data throws an IOException, the connection is past its age and not behaving, so I log at debug level and close it.

There is still the ordinary race in which a client writes just as the server closes. This check narrows it but cannot remove it. It is the same situation any client of a server with a connection age limit has to handle by reconnecting, and it is one more reason to leave the setting off unless someone asks for it.

A concrete case: maxLifeTime is 600000 and a usable connection is returned 700000 milliseconds after it was accepted, with nothing unread. Under the present condition isAvalible is true and the connection is pooled again, as it would be at any age. Under the new condition the deadline has passed whatever the random part was, so the connection takes the closing path and its place is freed. The same connection returned at 300000 milliseconds is well before the earliest possible deadline and goes back to the pool exactly as now.

With the default of 0, the listener records nothing, the lookup finds no deadline and the added condition is always satisfied, so existing configurations keep their behaviour. isAvalible is still evaluated first, and an unusable connection is closed without its age being consulted. A negative value makes no sense, and doStart already refuses an illegal maxConnection with an exception naming the value, so I refuse this one next to it in the same form.

Stopping needs a little care. doStop sets currentConnection to zero while some connections may still be lent out. If such a connection came back past its deadline and I closed it by age, the count would drop below zero, and a restarted adapter could then admit more than its cap. Clearing the deadlines before the count is reset means a late return after stop is judged by isAvalible alone, as it is today.

The setting is an int in milliseconds, matching the type of maxConnection and the unit of the socket timeout; that still allows more than twenty days. Changing it while the adapter runs affects only connections accepted afterwards, because existing deadlines are already fixed. The description at the top of the class says when unmakeRequest closes a connection, so it has to mention the lifetime too.

Tests should pin down the boundaries that matter to a user. With 0, an old usable connection goes back to the pool. With a short lifetime, a connection returned after it is closed and the pool size does not grow, while one returned before nine tenths of it is pooled. An overdue connection with an unread byte is pooled, then closed on a later return once that byte has been consumed. A pooled connection past its deadline can still be borrowed. Finally, startup fails for -1.

@@ -4,7 +4,9 @@
  * appends them to requestPool and releases one semaphore permit. makeRequest is the consumer side:
  * it waits for a permit, takes the oldest pooled socket and wraps it in a StreamRequest.
  * unmakeRequest either puts the socket back at the tail of the pool, adding a permit, or closes it
- * and lowers currentConnection. Semaphore permits therefore track pool entries, while
+ * and lowers currentConnection. When maxLifeTime is set, every accepted socket gets a deadline, and
+ * unmakeRequest also closes a usable connection whose deadline has passed, unless unread data is
+ * already waiting on it. Semaphore permits therefore track pool entries, while
  * currentConnection counts every open connection, pooled or lent out.
  */
 package cn.com.torlario.yusp.bsp.communication.impl.in.tcp;
@@ -22,8 +24,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -62,6 +68,20 @@
      * 归还连接时的独占对象
      */
     private Object mutex = new Object();
+    /**
+     * 最长存活时间提前量的比例分母，即最多提前十分之一到期
+     */
+    private static final int LIFE_TIME_SPREAD_DIVISOR = 10;
+    /**
+     * 连接最长存活时间，单位毫秒，0表示不限制
+     */
+    private int maxLifeTime = 0;
+    /**
+     * 每个连接的到期时刻，取值基于System.nanoTime()
+     */
+    // Weak keys let an entry go together with its socket, whichever path closed it. Sockets
+    // without an entry have no limit.
+    private final Map<Socket, Long> expireTimes = Collections.synchronizedMap(new WeakHashMap<Socket, Long>());
     /**
      * ip地址，此IP只接受哪个IP为源IP的请求
      */
@@ -78,6 +98,10 @@
         // already >= 0, so it is refused here instead.
         if (this.maxConnection <= 0) {
             throw new Exception(getAdapterTypeName() + " @ 最大连接数非法[" + this.maxConnection + "]");
+        }
+        // 0 switches the lifetime limit off, so only negative values are refused.
+        if (this.maxLifeTime < 0) {
+            throw new Exception(getAdapterTypeName() + " @ 连接最长存活时间非法[" + this.maxLifeTime + "]");
         }
         // When ipAddress is empty, ipList stays null and the listener skips the IP check.
         if (!StringTools.isEmpty(ipAddress)) {
@@ -130,6 +154,8 @@
                             continue;
                         }
                     }
+                    // 记录到期时刻，必须在放入连接池之前完成
+                    recordExpireTime(socket);
                     // 原子操作+1
                     currentConnection.incrementAndGet();
                     // 放入连接池
@@ -200,9 +226,10 @@
         StreamRequest returnRequest = (StreamRequest) request;
         SocketWrapper returnWrapper = (SocketWrapper) returnRequest.getDatasourceWrapper();
         Socket returnSocket = returnWrapper.getSocket();
-        // A usable connection keeps its count and goes back to the pool tail with a fresh permit.
-        // Any other connection is closed and stops counting against maxConnection.
-        if (isAvalible(returnRequest)) {
+        // A usable connection within its lifetime keeps its count and goes back to the pool tail
+        // with a fresh permit. Any other connection is closed and stops counting against
+        // maxConnection.
+        if (isAvalible(returnRequest) && !isLifeTimeOver(returnSocket)) {
             logger.debug("{} @ 归还连接[{}]", getAdapterTypeName(), returnSocket);
             // 归还连接，加入请求池中
             requestPool.add(returnWrapper);
@@ -225,10 +252,55 @@
         }
     }
 
+    /**
+     * 为新接入的连接计算并记录到期时刻，未设置最长存活时间时不记录
+     * @param socket 新接入的连接
+     */
+    private void recordExpireTime(Socket socket) {
+        int lifeTime = this.maxLifeTime;
+        if (lifeTime <= 0) {
+            return;
+        }
+        // Connections accepted in one burst would otherwise all expire, and reconnect, together.
+        // The random part is only subtracted, so maxLifeTime stays the upper limit.
+        int spread = lifeTime / LIFE_TIME_SPREAD_DIVISOR;
+        lifeTime -= ThreadLocalRandom.current().nextInt(spread + 1);
+        expireTimes.put(socket, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifeTime));
+    }
+
+    /**
+     * 判断归还的连接是否已超过最长存活时间并且可以关闭
+     * @param socket 归还的连接
+     * @return true 应当关闭; false 可以继续使用
+     */
+    private boolean isLifeTimeOver(Socket socket) {
+        Long expireTime = expireTimes.get(socket);
+        // nanoTime values may overflow, so they are compared by their difference.
+        if (expireTime == null || System.nanoTime() - expireTime < 0) {
+            return false;
+        }
+        try {
+            // The peer has already sent its next message. Closing now would lose it, so the
+            // connection is pooled once more and checked again on its next return.
+            if (socket.getInputStream().available() > 0) {
+                logger.debug("{} @ 连接[{}]已到最长存活时间,但仍有未读数据,暂不关闭",
+                        getAdapterTypeName(), socket);
+                return false;
+            }
+        } catch (IOException e) {
+            logger.debug(getAdapterTypeName() + " @ 检查连接" + socket + "时发生异常:", e);
+        }
+        logger.debug("{} @ 连接[{}]已到最长存活时间", getAdapterTypeName(), socket);
+        return true;
+    }
+
     /**关闭该连接接入适配器资源*/
     @Override
     public void doStop() throws Exception {
         super.doStop();
+        // Connections still lent out must not be closed by age after the count is reset, as that
+        // would take currentConnection below zero.
+        expireTimes.clear();
         // 当前连接数置零
         currentConnection.set(0);
         // 计数器信号量也置为零
@@ -282,6 +354,23 @@
         this.maxConnection = maxConnection;
     }
 
+    /**
+     * 获取连接最长存活时间
+     * @return 最长存活时间，单位毫秒，0表示不限制
+     */
+    public int getMaxLifeTime() {
+        return maxLifeTime;
+    }
+
+    /**
+     * 设置连接最长存活时间，超过后在归还时关闭，实际到期时刻最多提前十分之一。
+     * 运行中修改只对之后接入的连接生效
+     * @param maxLifeTime 最长存活时间，单位毫秒，0表示不限制
+     */
+    public void setMaxLifeTime(int maxLifeTime) {
+        this.maxLifeTime = maxLifeTime;
+    }
+
     @Override
     public String getAdapterTypeName() {
         return IN_ADAPTER_NAME;
